Menus and lists driven by the arrow keys move one step per press only. Holding a direction is either ignored, because only new presses count, or checked as plain "held", which scrolls on every frame and is far too fast. Screens need a typematic direction state: one step on the press, then after a short pause, steady repeats while the key stays down.

Today `beginFrame` copies the latched presses into `pressedKeys`, and `isPressed` and the `isUp`/`isDown`/`isLeft`/`isRight` helpers only see that one frame of a fresh press. `keyMask` holds the live state, and `isHeld` reports it on every frame. Those are the only two rates a screen can choose. Judging by the callers, some menus combine `isUp()` with `isUpHeld()`, so while the key is down the selection moves on every frame. Others use `isLeft()`/`isRight()` alone and need one press per step. Nothing in between exists, and each screen would have to keep its own frame counter to get it.

The frame loop already calls `beginFrame` once per frame under the class lock, so that is the right place to count how long the current set of directions has been held. I track the direction bits of `keyMask` (1, 4, 16, 64), the same mask `dropOnStateChange` keeps. When that set is unchanged and not freshly pressed, a counter goes up. After `REPEAT_DELAY` frames, and every `REPEAT_INTERVAL` frames after that, the held directions go into a private `repeatedKeys`. A new query, `isPressedOrRepeated(mask)`, ORs this with `pressedKeys`. I could fold the repeats into `pressedKeys` itself, but then `isLeft()` and `isPressed(16)` would start repeating on screens that rely on single steps, and `anyKeyPressed` would fire on a held arrow. So the existing queries keep returning exactly what they return now, and screens opt in.

The counter resets whenever the direction set changes, goes empty, or includes a fresh press in this frame. That makes a new tap always restart the delay, and rolling from down to right starts a fresh pause. A press and release inside one frame leaves the bit in `pressedKeys` but not in `keyMask`. The set is then empty, so there is no repeat, only the single press. `endFrame` clears `repeatedKeys` together with `pressedKeys`, so nothing leaks into code that runs between frames. `dropOnStateChange` keeps held directions so walking continues across a state change. It also resets the counter, so the direction that was held when a new screen opened waits the full delay before it scrolls there.

As an example, press and hold down (16) on frame 0. Now `isPressed(16)` is true on frame 0 only, and `isHeld(16)` is true on every frame. With the new lines, `isPressedOrRepeated(16)` is true on frame 0 from the press. Frames 1 to 7 count `heldFrames` 1 to 7 and give nothing. It is true again on frame 8 (8 − 8 = 0), then on frames 11, 14 and so on, because (heldFrames − 8) % 3 == 0. If the player releases on frame 5 and presses again on frame 6, frame 6 counts as a press and the counter restarts at 0.

A test should pin down several things: the first repeat lands exactly on frame `REPEAT_DELAY` after the press, with repeats spaced by `REPEAT_INTERVAL` after it; changing or releasing the direction restarts the count; a state change delays the repeat; and `pressedKeys`, `isPressed` and `anyKeyPressed` are unchanged for a held key.

@@ -23,6 +23,14 @@
     private static int latch;
     // The state of the last frame (GameScreen.gameState).
     private static int lastState;
+    // Frames a held direction waits before it first repeats, and frames between repeats.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // Directions held through the last frames, and for how many frames.
+    private static int heldDirections;
+    private static int heldFrames;
+    // Held directions that repeat in this frame (set by beginFrame, cleared by endFrame).
+    private static int repeatedKeys;
     private Image image;
     public Graphics buffer;
 
@@ -121,10 +129,20 @@
         dropOnStateChange();
         pressedKeys = latch;
         latch = 0;
+        int directions = keyMask & (1 | 4 | 16 | 64);
+        if (directions == 0 || directions != heldDirections || (pressedKeys & directions) != 0) {
+            heldDirections = directions;
+            heldFrames = 0;
+            repeatedKeys = 0;
+        } else {
+            heldFrames++;
+            repeatedKeys = heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0 ? directions : 0;
+        }
     }
 
     public static synchronized void endFrame() {
         pressedKeys = 0;
+        repeatedKeys = 0;
         dropOnStateChange();
     }
 
@@ -136,6 +154,7 @@
             lastState = GameScreen.gameState;
             keyMask &= 1 | 4 | 16 | 64;
             latch = 0;
+            heldFrames = 0;
         }
     }
 
@@ -143,6 +162,11 @@
         return (pressedKeys & mask) != 0;
     }
 
+    // Pressed in this frame, or a direction held long enough to repeat (for stepping through menus).
+    public static boolean isPressedOrRepeated(int mask) {
+        return ((pressedKeys | repeatedKeys) & mask) != 0;
+    }
+
     public static boolean isHeld(int mask) {
         return (keyMask & mask) != 0;
     }
